The same-day and same-year checks in the two time-label methods work by formatting both moments into strings and comparing the text. This is roundabout and costs four extra formatter builds per label. Labels are built for every row of the chat and recent lists. The checks should compare the date fields directly, and every label shown today must stay exactly as it is.

Today `showLongTimeToString` and `showLongTimeToStringChat` decide which label to build by formatting both the current moment and the target moment. They format first with "yyyy/MM/dd" and compare the strings for the same-day case. If those differ, they format again with "yyyy" and compare those strings for the same-year case. Each of those calls goes through `dateToString`, which builds a fresh `SimpleDateFormat` every time. So a single label costs up to four throwaway formatters and four string allocations just to answer two questions about calendar fields. The answer is then formatted a fifth time for display. The methods are called from list adapters for every visible row, so this overhead is paid often. The string round trip also hides the real intent, which is "same year?" and "same day of that year?".

The plain idiom is a `Calendar` for each moment, compared on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I compute a `sameYear` flag once. The same-day branch then needs both flags equal, and the else branch reuses `sameYear` for the month-and-day case. I keep the nested if/else shape and the display formatting through `dateToString` as they are, so the returned strings and their patterns stay identical. `Date now` disappears, since nothing else in either method uses it. I reuse the name `now` for the current-moment `Calendar`. I considered pulling the check into a shared private helper. The two methods differ only in their patterns, though, and the three comparison lines read clearly inline. A helper would mostly move code around without making it simpler.

Behaviour must not drift. `Calendar.getInstance()` uses the default time zone and the default locale, so it should pick the same calendar system that `SimpleDateFormat` with `Locale.getDefault()` uses for "yyyy" and "yyyy/MM/dd". That holds for a Buddhist-calendar locale too, where both sides are probably based on the same calendar. Within one year, equal `DAY_OF_YEAR` means equal month and day, so the same-day test matches the old string equality. The comment on the first method says it "compares the day strings". That becomes false and needs rewording. The second method's comment only refers to the first method's rules, so it stays true. `java.util.Calendar` has to be imported.

Here are two examples. For a time earlier today at 09:05, the old code finds equal "yyyy/MM/dd" strings and returns "09:05". The new code finds equal YEAR and DAY_OF_YEAR and returns the same "09:05", or "09:05" again in the chat variant. For a time at 23:00 on December 31 of last year, viewed on January 1, the old code finds the day strings and the "yyyy" strings both different and returns the full "yyyy年MM月dd日" label. The new code gets `sameYear` false, skips both field branches and returns that same full label. The chat variant adds " HH:mm" in both versions.

A test should fix the current time and check four cases in the default zone: a moment earlier today, a moment yesterday within the same year, a moment in a previous year with the same month and day as today, and the year-boundary pair above. Comparing DAY_OF_YEAR alone would wrongly count a previous-year moment with the same day of year as today, which is why the year flag must be part of the same-day test.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,19 +23,18 @@
 	 * @param time
 	 */
 	public static String showLongTimeToString(long time) {
-		// Compares the day strings of now and time in the default zone. The same day gives
-		// "HH:mm", the same year gives a month-and-day label, and anything else gives the full
-		// date. E.g. a time earlier today shows as "09:05".
+		// Compares the year and day-of-year fields of now and time in the default zone. The same
+		// day gives "HH:mm", the same year gives a month-and-day label, and anything else gives
+		// the full date. E.g. a time earlier today shows as "09:05".
 		Date date = new Date(time);
-		Date now = new Date();
-		String nowDate = dateToString(now, "yyyy/MM/dd");
-		String strDate = dateToString(date, "yyyy/MM/dd");
-		if (nowDate.equals(strDate)) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 			return dateToString(date, "HH:mm");
 		} else {
-			String nowYear = dateToString(now, "yyyy");
-			String strYear = dateToString(date, "yyyy");
-			if (nowYear.equals(strYear)) {
+			if (sameYear) {
 				return dateToString(date, "MM月dd日");
 			} else {
 				return dateToString(date, "yyyy年MM月dd日");
@@ -51,15 +51,14 @@
 		// Follows the same rules as showLongTimeToString, except the two older cases also append
 		// HH:mm.
 		Date date = new Date(time);
-		Date now = new Date();
-		String nowDate = dateToString(now, "yyyy/MM/dd");
-		String strDate = dateToString(date, "yyyy/MM/dd");
-		if (nowDate.equals(strDate)) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 			return dateToString(date, "HH:mm");
 		} else {
-			String nowYear = dateToString(now, "yyyy");
-			String strYear = dateToString(date, "yyyy");
-			if (nowYear.equals(strYear)) {
+			if (sameYear) {
 				return dateToString(date, "MM月dd日 HH:mm");
 			} else {
 				return dateToString(date, "yyyy年MM月dd日 HH:mm");
